During a running game the wall can still be destroyed in ways the listener does not cover. Wall wool burns, so fire from lava, lightning, flint and steel or spreading flames eats through it. Endermen can lift the sand and gravel resting on the wall, and withers can tear through it. Explosions and pistons are judged by where they start, not by where the wall block stands. TNT or a piston just outside the arena can therefore breach a wall inside it. The wall should hold against all of these while the game is PLAYING.

Today the listener protects the wall against five things: block breaking, block placing, entity explosions, and piston pushes and pulls. Each handler follows the same pattern. It first asks `isInGame` about one location, which requires the arena region and `Game.State.PLAYING`. Only then does it ask `isPartOfTheWall` about the block or blocks involved. `isPartOfTheWall` treats wool with data value 2 as wall. It also treats sand or gravel as wall when it stands in game and rests, through a stacked column, on wall.

The first gap is fire. Wool is flammable, and no handler listens for burning or ignition. Fire spreading across the arena, lava next to the wall, a lightning strike or a player with flint and steel can all burn wall wool away. No cancellation stops any of them. The class comment names breaking, placing, explosions and pistons and nothing else, which matches that gap.

The second gap is mobs changing blocks. An enderman picking up sand or gravel, or a wither breaking through blocks, is neither a player break nor an explosion. The listener ignores it. The sand-on-wall rule exists because sand is meant to count as wall, but an enderman can still simply carry it off.

The third gap sits in the location the existing handlers check. `onEntityExplode` calls `isInGame(event.getLocation())`, which is the centre of the explosion. TNT placed one block outside the arena region has a centre for which `isInGame` returns false. The whole `blockList` stays untouched, and any wall wool inside the arena in its radius is destroyed. The piston handlers likewise check `event.getBlock().getLocation()`, which is the piston itself. A piston just over the border can push or pull wall blocks that sit inside. The wall is defined by where its blocks are, so the protection should be decided there too.

I want one rule that every handler shares. A block is protected when it is part of the wall and it stands inside the arena while the game is PLAYING. I give that rule its own private helper, `isProtectedWall`, which combines `isPartOfTheWall(block)` with `isInGame(block.getLocation())`. The wall test comes first so the WorldGuard lookup runs only for blocks that look like wall. Most blocks in an explosion list are ordinary terrain, so most of them never trigger a region lookup. For sand and gravel the in-game check runs twice, once inside `isPartOfTheWall` and once in the helper. That costs one extra lookup per candidate, and I accept it rather than change how `isPartOfTheWall` recurses.

With that helper, the explosion handler drops the check on the explosion centre. It tests every listed block with `isProtectedWall` instead. The iterator removal stays as it is, because that part is correct. Piston extension drops the check on the piston's location and tests each moved block the same way. Sticky retraction keeps its `isSticky` condition and tests the pulled block with the helper. Breaking and placing already look at the block itself, so they stay unchanged.

For fire I add two handlers, because they cover different moments. `BlockBurnEvent` fires when a block is about to be consumed. Cancelling it for a protected wall block keeps the wool even if flames are already next to it. That alone would leave fire burning indefinitely against the wall, so I also handle `BlockIgniteEvent`. Its block is the spot where fire is about to appear. I refuse the ignition when that spot or any of its six direct neighbours is protected wall. That covers every ignite cause at once: flint and steel, lava, lightning, fireballs and spread. None of them is singled out, which matches the aim that nothing lights the wall. I use a small constant array of the six faces, up, down and the four horizontal directions, and a helper `touchesTheWall` that walks it. Diagonals do not matter, because fire only burns blocks it touches face to face.

I considered telling players why their flint and steel did nothing, the way break and place do with `plugin.say`. The existing messages come from `STRINGS` keys for breaking and placing. A matching ignite message would need a new key in the resource bundle, and this file cannot add one. So ignition is refused silently. The burn handler has no player at all.

For mobs I add an `EntityChangeBlockEvent` handler that cancels when the changed block is protected wall. I need to check that this does not break falling sand. When a falling block lands, the event's block is the landing spot, which is air. Air is never wall, so landing goes through. When sand starts to fall, it has lost its support, so it no longer rests on wall and does not count as wall either. Sheep eating grass and similar changes never touch wool data 2 or sand on the wall, so they pass.

Two examples show the difference. Take TNT whose centre lies one block outside the arena, with wool data 2 inside the arena in its blast list. Today `isInGame(event.getLocation())` is false, the `if` is skipped, and the wool blows up. With the new rule the wool block is wall and stands in the arena while PLAYING, so the iterator removes it and it survives. Now take spreading fire that reaches the same wool. Today nothing listens, so the burn goes ahead and the wool is gone. With the new lines, `onBlockBurn` finds the block protected and cancels. Before that, any ignition on an air block beside the wool is already refused through `touchesTheWall`.

One behaviour change runs the other way, and I accept it deliberately. An explosion centred inside the arena used to spare wall-looking blocks in its list even when they stood outside the arena region, because only the centre was checked. Now such blocks outside the arena are not protected. That matches the meaning of the arena: wool data 2 outside it is not the game's wall. The same holds for pistons inside the arena moving wall-looking blocks outside it. When the game is not PLAYING, `isInGame` is false for every location, so none of the new handlers cancel anything. The listener stays inert between rounds as before.

Nothing outside this class needs to change. The plugin constructs the listener with `new WallListener(this)`, and the new handlers are picked up through the same registration because they carry `@EventHandler`. The constructor and public method names stay as they are. The three new imports come from Bukkit's block and entity event packages, which the file already uses. `BlockFace` is already imported for the sand recursion.

A test should pin down the following. Explosion blocks inside the arena are spared even when the centre is outside. Pistons outside the arena cannot move wall blocks inside. A burn of wall wool is cancelled, while a burn of ordinary wool, or wool data 2 outside the arena, is not. Ignition on a block adjacent to the wall, including directly above or below, is cancelled, while ignition two blocks away is not. An enderman taking sand that rests on wall wool is cancelled, while sand elsewhere is not. A falling block landing on air is allowed. None of the new handlers cancel anything while the game state is not PLAYING.

@@ -14,19 +14,30 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 import static de.brilavex.prowalls.ProWalls.STRINGS;
 
 /**
  * While the game is PLAYING inside the arena, the wall is protected from breaking, placing,
- * explosions and pistons.
+ * explosions, pistons, fire and mobs changing blocks. Protection depends on where a wall block
+ * stands, not on where the explosion, piston or fire comes from.
  */
 public class WallListener implements Listener {
 
+    /**
+     * Faces checked when fire is about to appear next to a block.
+     */
+    private static final BlockFace[] NEIGHBOUR_FACES = {
+            BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST
+    };
+
     private final ProWalls plugin;
 
     public WallListener(ProWalls plugin) {
@@ -36,17 +47,44 @@
 
     @EventHandler
     public void onEntityExplode(EntityExplodeEvent event) {
-        if (!event.isCancelled() && isInGame(event.getLocation())) {
+        if (!event.isCancelled()) {
             List<Block> wouldExplode = event.blockList();
 
             // Blocks taken out of blockList are spared by the explosion. Removing them through the
-            // iterator avoids a ConcurrentModificationException.
+            // iterator avoids a ConcurrentModificationException. Every block is judged where it
+            // stands, so an explosion just outside the arena cannot blow a hole into the wall.
             for (Iterator<Block> it = wouldExplode.iterator(); it.hasNext(); ) {
                 Block block = it.next();
-                if (isPartOfTheWall(block)) {
+                if (isProtectedWall(block)) {
                     it.remove();
                 }
             }
+        }
+    }
+
+    @EventHandler
+    public void onBlockBurn(BlockBurnEvent event) {
+        // Wall wool is flammable, so fire that reaches it would otherwise eat through the wall.
+        if (!event.isCancelled() && isProtectedWall(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onBlockIgnite(BlockIgniteEvent event) {
+        // No fire may start on or directly next to the wall, whatever lights it: flint and steel,
+        // lava, lightning, fireballs or fire spreading from elsewhere.
+        if (!event.isCancelled() && touchesTheWall(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        // Endermen lifting wall sand or gravel and withers tearing through the wall end up here.
+        // Falling sand that lands is not affected, because the spot it lands on is air.
+        if (!event.isCancelled() && isProtectedWall(event.getBlock())) {
+            event.setCancelled(true);
         }
     }
 
@@ -80,12 +118,14 @@
 
     @EventHandler
     public void onBlockPistonExtend(BlockPistonExtendEvent event) {
-        if (!event.isCancelled() && isInGame(event.getBlock().getLocation())) {
+        if (!event.isCancelled()) {
             List<Block> movedBlocks = event.getBlocks();
 
+            // Every moved block is judged where it stands, so a piston just outside the arena
+            // cannot push the wall either.
             for (Block movedBlock : movedBlocks) {
                 // A single wall block in the pushed row cancels the whole push.
-                if (isPartOfTheWall(movedBlock)) {
+                if (isProtectedWall(movedBlock)) {
                     event.setCancelled(true);
 
                     return;
@@ -96,9 +136,10 @@
 
     @EventHandler
     public void onBlockPistonRetract(BlockPistonRetractEvent event) {
-        // Only sticky pistons pull a block back, so non-sticky retractions are ignored.
-        if (!event.isCancelled() && isInGame(event.getBlock().getLocation()) && event.isSticky()) {
-            if (isPartOfTheWall(event.getRetractLocation().getBlock())) {
+        // Only sticky pistons pull a block back, so non-sticky retractions are ignored. The pulled
+        // block is judged where it stands, not where the piston is.
+        if (!event.isCancelled() && event.isSticky()) {
+            if (isProtectedWall(event.getRetractLocation().getBlock())) {
                 event.setCancelled(true);
             }
         }
@@ -133,6 +174,31 @@
     }
 
     /**
+     * A block is protected when it belongs to the wall and stands inside the arena while the game
+     * is PLAYING. The location of the block decides, not the location of whatever affects it.
+     */
+    private boolean isProtectedWall(Block block) {
+        return isPartOfTheWall(block) && isInGame(block.getLocation());
+    }
+
+    /**
+     * True if the block itself or one of its six direct neighbours is protected wall.
+     */
+    private boolean touchesTheWall(Block block) {
+        if (isProtectedWall(block)) {
+            return true;
+        }
+
+        for (BlockFace face : NEIGHBOUR_FACES) {
+            if (isProtectedWall(block.getRelative(face))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Any exception, for example from the WorldGuard lookup, counts as not in game, which turns
      * protection off.
      */
